A granularity fix can currently be offered in two strengths only: repair the one constraint the user picked, or follow every violated constraint downstream for as long as violations turn up. In a densely linked chart the second can shift far more than the user meant, and constraints that point back at each other give it no natural end. We want to offer a recursive fix that stops after a chosen number of constraints along each chain, with that limit readable in its name. A limit below two should be refused. The two existing fixes must keep their names and their reach.

The only choice this class offers today is the `waterfall` boolean. With false it is called "Fix" and no listener is registered, so nothing follows the first command. With true it is called "Fix Recursively", and every repaired step registers a listener that validates the constraints leaving the moved object and resolves each one that comes back as a `ConstraintViolationMessage`. That follow-up goes through the public `resolve`, which carries no notion of how far the cascade has come, so it goes on until it runs out of violations or meets a target whose start time the edit policy does not allow to change.

That is fine for a short chain, but it leaves no middle ground. A planner who wants the next two or three objects to follow has to choose between moving one object and moving everything downstream. There is also a sharper case: if A constrains B and B constrains A in a way that cannot hold for both, each repair probably breaks the other constraint again, and nothing in these lines counts the rounds.

I want the limit to be a property of the resolution, chosen when it is created, because that is already how the recursive behaviour is chosen. The default provider builds one instance with false and one with true, and both calls must compile and mean what they mean now. So the boolean constructor stays and passes `Integer.MAX_VALUE` as its limit, and a second public constructor takes an int. A boolean literal cannot bind to an int parameter, so the overloads do not compete. Both delegate to a private constructor that sets the name and the two fields.

The progress of a cascade must not live in a field. One resolution object can serve many repairs, and a single moved object may have several outgoing constraints, so a shared counter would mix up sibling branches. I pass a `level` argument through the private `resolve` instead: the public method starts at 1, and each follow-up passes `level + 1`. The limit therefore applies to each chain separately, not to the total number of moved objects. If one object feeds three violated constraints, all three are on the same level and all three are repaired.

I considered remembering the objects already moved and skipping them. That would deal with loops, but it would also block a legitimate second move when two branches meet at one object, and it would change the existing recursive fix. It does not answer the wish for a shorter reach either. A count along the chain covers both the reach and the loop for those who choose it, and leaves the unlimited variant to behave as it does.

Take a chain of five constraints, each violated once the one before it is repaired. With true, the present lines repair all five, and the new lines do as well, since levels 1 to 5 are all below `Integer.MAX_VALUE`. With a limit of 3, levels 1 and 2 register a listener, level 3 runs its command without one because `3 < 3` is false, and constraint four stays violated for the user to see. For the A and B loop, a limit of 3 moves B, then A, then B, and stops there.

A limit of 1 would duplicate "Fix" under a recursive name, and zero or less means nothing, so anything below 2 throws an `IllegalArgumentException`. The limit goes into the name, for example "Fix Recursively (Max. 3 Levels)", so that it can be told apart from the unlimited entry. One detail shifts inside the cascade: follow-ups now call the private `resolve` directly, so I read the source span there, after the command has run. A subclass overriding the public method would no longer see follow-up steps; I expect there is none, but that should be checked.

A test should pin the three names, the refusal of 1, and the five-constraint chain with limits of 2 and 3 and with true. A branching case should show that siblings do not use up each other's levels. It is also worth asserting that the last level leaves no listener on the command stack, because skipping the registration, rather than ignoring the event later, is what ensures that.

@@ -5,7 +5,8 @@
  * for a change-time-span command and runs it through the Gantt chart. In recursive mode, a
  * one-shot command stack listener waits for that command to execute. It then re-validates each
  * constraint whose source is the moved object and resolves it the same way, which cascades along
- * chains of constraints.
+ * chains of constraints, either without a limit or up to a given number of levels. The last level
+ * registers no listener.
  */
 package com.dlsc.flexgantt.model.scheduling;
 
@@ -32,13 +33,36 @@
 	private static final Logger LOGGER = Logger.getLogger(DefaultTimeGranularityFixBufferResolution.class.getName());
 
 	/**
-	 * True selects the recursive behaviour and the "Fix Recursively" name.
+	 * True selects the recursive behaviour.
 	 */
 	private boolean waterfall;
 
+	/**
+	 * The number of constraints that may be fixed along one chain, counting the constraint picked
+	 * by the user as level 1. Integer.MAX_VALUE stands for no limit.
+	 */
+	private int maxLevels;
+
 	public DefaultTimeGranularityFixBufferResolution(boolean waterfall) {
-		super(waterfall ? "Fix Recursively" : "Fix");
+		this(waterfall ? "Fix Recursively" : "Fix", waterfall, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a recursive resolution that follows each chain only for the given number of levels.
+	 *
+	 * @param maxLevels the number of levels, at least 2 (one level is the non-recursive fix)
+	 */
+	public DefaultTimeGranularityFixBufferResolution(int maxLevels) {
+		this("Fix Recursively (Max. " + maxLevels + " Levels)", true, maxLevels);
+		if (maxLevels < 2) {
+			throw new IllegalArgumentException("maxLevels must be at least 2 but was " + maxLevels);
+		}
+	}
+
+	private DefaultTimeGranularityFixBufferResolution(String name, boolean waterfall, int maxLevels) {
+		super(name);
 		this.waterfall = waterfall;
+		this.maxLevels = maxLevels;
 	}
 
 	@Override
@@ -47,11 +71,11 @@
 		Object sourceTLO = sourcePath.getTimelineObject();
 		IGanttChartModel<?, Object> model = lc.getModel();
 		ITimeSpan sourceSpan = model.getTimeSpan(sourceTLO);
-		resolve(lc, constraint, violation, sourceSpan, validator);
+		resolve(lc, constraint, violation, sourceSpan, validator, 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void resolve(LayerContainer lc, IConstraint<?, TimeGranularity> constraint, Violation violation, ITimeSpan sourceSpan, IModelValidator validator) {
+	private void resolve(LayerContainer lc, IConstraint<?, TimeGranularity> constraint, Violation violation, ITimeSpan sourceSpan, IModelValidator validator, int level) {
 		LOGGER.fine("Resolving constraint violation. Violation = " + violation);
 		TimelineObjectPath<?> sourcePath = constraint.getSourcePath();
 		TimelineObjectPath<?> targetPath = constraint.getTargetPath();
@@ -123,7 +147,8 @@
 			// The listener must be registered before commandExecute so that it sees the
 			// COMMAND_EXECUTED event of this very command. It matches the command with equals, so
 			// other commands on the stack are ignored.
-			if (waterfall) {
+			// On the last level nothing is followed any further, so no listener is needed.
+			if (waterfall && level < maxLevels) {
 				ICommandStack commandStack = gc.getCommandStack();
 				// once the command has run, fix the constraints that start at the moved object
 				ICommandStackListener listener = new ICommandStackListener() {
@@ -137,16 +162,17 @@
 									if (rel instanceof IConstraint) {
 										// Only constraints leaving the moved object are followed.
 										// Each one is re-validated against the updated model, and
-										// only real violations are resolved, via the public
-										// resolve. That call re-reads the source span and, being
-										// recursive, registers its own listener for the next step.
+										// only real violations are resolved, one level further
+										// along the chain. The source span is read anew, and that
+										// step registers its own listener unless it is the last.
 										if (rel.getSourcePath().getTimelineObject().equals(targetTLO)) {
 											IConstraint followUpConstraint = (IConstraint) rel;
 											IMessage message = validator.validate(model, followUpConstraint);
 											if (message instanceof ConstraintViolationMessage) {
 												ConstraintViolationMessage cvm = (ConstraintViolationMessage) message;
 												Violation followUpViolation = cvm.getViolation();
-												resolve(lc, followUpConstraint, followUpViolation, validator);
+												ITimeSpan followUpSpan = model.getTimeSpan(rel.getSourcePath().getTimelineObject());
+												resolve(lc, followUpConstraint, followUpViolation, followUpSpan, validator, level + 1);
 											}
 										}
 									}
